WeightCard accepts any float as its corner radius and hands it straight to the clip shape. A caller that computes the radius, for example from a size that turns out negative or from a division that yields NaN, gets a card whose clip is built from a meaningless corner. The card should stay drawable in these cases: a NaN radius should behave as if no radius had been given, and a negative radius should give square corners. Valid radii, including zero, and the defaulted radius must behave exactly as they do today.

In the running branch, the radius comes from a single expression. When bit 64 of defaults is set it is m1.i_2.f(22). Otherwise it is cornerRadius exactly as passed. That value then goes into h_2.c(radius), and the result is the shape for v0.f_2.a in the modifier chain that clips the card. Nothing between the parameter and the shape looks at the value, so a NaN or a negative float reaches the clip unchanged.

Neither value means anything as a corner. The radius is a plain float parameter, and the change mask already shows that it can be computed and passed by the caller: it is checked through restarted.h(cornerRadius). A layout computation that subtracts two sizes, or divides by a zero width, can easily give -4 or NaN. It is better for the card to decide what such a value means than to leave it to whatever the shape code does with it. That code is probably not written with these inputs in mind.

I want a small private helper in the file that resolves the passed radius, and I want the running branch to call it only on the non-default path. The defaulted path already produces a good value. I considered clamping inside the h_2.c call site, but that would leave the restart capture and the used locals holding the raw value. Resolving it where radius is assigned means the clip, usedCornerRadius and the restart lambda all see the same resolved number. I also considered one rule for both cases, such as clamping everything invalid to zero. NaN, though, usually means "no usable value". Falling back to the default 22 matches what the caller gets by omitting the argument. A negative number means "less than nothing", and square corners at 0 are the closest drawable meaning. The helper builds both results through m1.i_2.f, as the existing defaults do.

Take cornerRadius = -8 with bit 64 clear. Today radius becomes -8 and h_2.c(-8) shapes the clip. With the helper, -8 < 0.0F holds, so radius becomes m1.i_2.f(0) and the card has square corners. With cornerRadius = NaN, today radius is NaN. With the helper, Float.isNaN is true and radius becomes m1.i_2.f(22), the same value the defaulted path uses.

The comparison is a strict less-than, so 0 stays 0. Negative zero also passes through, because -0.0F < 0.0F is false, and it clips the same way as zero. Positive infinity is left alone. It is not invalid in the same sense, and the shape probably clamps corners to the element's size anyway, so I leave it as it is rather than invent a policy for it. Positive finite values pass through untouched.

The defaulted case must not change. The test passes 0f with defaults 0b11011001, which has bit 64 set, so radius is m1.i_2.f(22) and the helper is never reached. Behaviour is identical there. In WeightParts the radius is also probably either defaulted or a sensible literal. That still has to be checked, but any valid value is returned as is in any case.

The skip path keeps its arguments exactly as passed, so a NaN radius travels into the restart lambda unresolved. That is fine. The next running pass calls the helper again, just as defaulted arguments are replaced again because the defaults mask travels with the restart. On the running path, the restart captures the resolved radius. On re-entry the helper then sees an already valid value and returns it unchanged. The comment above the usedXxx assignments says that the captured values have "defaults applied", and the skip-path comment explains re-resolution. I extend both so they stay accurate.

Several comments need to mention the new behaviour. They are the parameter description on WeightCard, the note on the radius assignment, and the comment on the modifier order, which names the radius given to v0.f_2.a. They should say that the radius there is never NaN or negative. Nothing else changes. The change mask still checks the raw argument through h(), the flag arithmetic is untouched, and the layout nodes and their order stay the same.

A test should pin down four cases with bit 64 clear. NaN should clip with 22, any negative value with 0, zero should stay zero, and a positive value such as 10 should be passed through. A fifth case should keep bit 64 set with an arbitrary passed value, such as the existing 0f, to show that the default path still yields 22. The helper is private, so the assertions probably have to go through the rendered shape or the clip bounds rather than a direct call.

One further point: the helper returns a float, so radius keeps its type. The restart lambda's finalCornerRadius capture needs no change, and restartWeightCard's signature is not touched. Callers passing valid values see nothing different.

@@ -62,6 +62,10 @@
      * changed holds a two-bit slot per argument at bit offsets 1, 4, 7 … 22, plus bit 0. defaults
      * holds one bit per argument in declaration order, from 1 for modifier to 128 for bodyContent;
      * a set bit means the passed value is replaced inside the running branch.
+     * <p>
+     * A passed cornerRadius that is NaN is treated like an omitted one and becomes 22, and a
+     * negative one is clamped to 0 so the card gets square corners; neither describes a corner the
+     * clip shape can draw. Zero and positive radii are used as passed.
      */
     public static final void WeightCard(r0.o_2 modifier, String title, p_2 centerContent, R0_2 outerPadding, R0_2 innerPadding, a_2 onClick, float cornerRadius, q_2 bodyContent, c0.r_2 composer, final int changed, final int defaults) {
         int dirty;
@@ -141,7 +145,9 @@
             R0_2 cardPadding = (defaults & 8) != 0 ? O0_2.i(0.0F, 0.0F, 0.0F, m1.i_2.f(12), 7, null) : outerPadding;
             R0_2 contentPadding = (defaults & 16) != 0 ? O0_2.e(m1.i_2.f(16)) : innerPadding;
             final a_2 clickAction = (defaults & 32) != 0 ? null : onClick;
-            float radius = (defaults & 64) != 0 ? m1.i_2.f(22) : cornerRadius;
+            // A passed radius goes through resolveCornerRadius so that NaN falls back to the
+            // default and a negative value becomes 0 before it reaches the clip shape.
+            float radius = (defaults & 64) != 0 ? m1.i_2.f(22) : resolveCornerRadius(cornerRadius);
             q_2 cardLambda2 = (defaults & 128) != 0 ? (q_2) WeightCardSingletons.INSTANCE.getLambdaMinus1071284310() : bodyContent;
             // Tracing is bracketed by n() here and m() after the last node closes, both guarded by
             // the same j() check.
@@ -158,7 +164,8 @@
             }
             l_2 interactionSource = (l_2) rememberedValue;
             // Order matters: cardPadding is applied first, then h1_2.h, then v0.f_2.a with the
-            // radius, the S() theme background, and finally the click wiring on top.
+            // resolved radius (never NaN or negative), the S() theme background, and finally the
+            // click wiring on top.
             r0.o_2 clippedModifier = v0.f_2.a(h1_2.h(O0_2.l(modifier, cardPadding), 0.0F, 1, null), h_2.c(radius));
             a3_2 themeLocals = a3_2.a;
             int themeIndex = a3_2.b;
@@ -305,7 +312,8 @@
             if (c0.C_2.j()) {
                 c0.C_2.m();
             }
-            // The resolved values, with defaults applied, are the ones captured for the restart.
+            // The resolved values, with defaults applied and the corner radius resolved, are the
+            // ones captured for the restart; a resolved radius passes through unchanged next time.
             usedModifier = modifier;
             usedTitle = title;
             usedCenterContent = cardLambda1;
@@ -317,7 +325,7 @@
         } else {
             // On the skip path, A() is called and the arguments are kept exactly as passed; any
             // defaulted ones are replaced again on the next running pass because the defaults mask
-            // travels with the restart.
+            // travels with the restart, and a NaN or negative radius is likewise resolved again.
             restarted.A();
             usedModifier = modifier;
             usedTitle = title;
@@ -360,6 +368,21 @@
     }
 
     /**
+     * Turns a passed corner radius into one the clip shape can use. NaN falls back to the default
+     * radius of 22, the same value an omitted argument gets, and a negative radius is clamped to 0
+     * so the card is drawn with square corners. Any other value, including 0, is returned as is.
+     */
+    private static final float resolveCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius)) {
+            return m1.i_2.f(22);
+        }
+        if (cornerRadius < 0.0F) {
+            return m1.i_2.f(0);
+        }
+        return cornerRadius;
+    }
+
+    /**
      * Re-enters WeightCard with the captured arguments and the original defaults, passing changed
      * with bit 0 set through p1_2.a; returns I_2.a for the restart lambda.
      */
